The history screen's listing logic has grown a little awkward. The emptiness check is repeated for two opposite visibility ternaries. The back and measure buttons are wired through two private one-line methods that exist only to be passed as method references. I want this code tidied so the visible/hidden rule is stated once and the button wiring reads where it is set up. Behaviour must stay exactly as it is.

Today `showRecords` calls `records.isEmpty()` twice. Each call feeds a ternary that picks between `View.VISIBLE` and `View.INVISIBLE`. The two ternaries are mirror images: the empty view takes `VISIBLE` when the list is empty, and the recycler takes `VISIBLE` when it is not. A reader has to compare both expressions to confirm they really are opposites, and anyone changing the hidden state later (for example to `GONE`) would have to remember to touch both spots. Separately, `setupViews` attaches `this::onBackClick` and `this::onMeasureClick`. Those two private methods each hold a single statement, `finish()` and `MeasureHrActivity.start(this, false)`, and nothing else in the class calls them. So the click behaviour sits several lines away from where the listeners are registered.

I plan to evaluate emptiness once into a local `empty` and route both visibility choices through one small static helper, `visibleIf(boolean)`. It returns `View.VISIBLE` for true and `View.INVISIBLE` for false. The two calls then read `visibleIf(empty)` and `visibleIf(!empty)`, which makes the complementary relationship obvious. The hidden state is defined in exactly one place. For the buttons, I plan to replace the method references with lambdas that contain the one statement directly, and drop the two private handlers. Inside a lambda, `this` still refers to the activity, so `MeasureHrActivity.start(this, false)` gets the same argument it gets today.

I considered a single helper that takes both views and the flag and toggles them as a pair. That ties the helper to exactly these two views and hides which one is shown when. A plain boolean-to-visibility mapper is simpler and keeps each `setVisibility` call readable at its own line. I also considered keeping the handlers and only fixing `showRecords`. But the handlers are the other bit of indirection in the same stretch of code, and both cleanups serve the goal of making the view setup read straight through.

Nothing outside the class is affected. The removed handlers are private, and `launch(Context)`, which the home, health, heart-rate and measure-home fragments call, is untouched. The observer in `setupViewModel` still passes `this::showRecords`, so its signature must not change, and it doesn't. The order of operations inside `showRecords` stays the same: the empty view is set first, then the recycler, then `adapter.setItems(records)`.

For concrete values: with an empty list, the current code sets `noItemsView` to `VISIBLE` and `recycleView` to `INVISIBLE`. The new code computes `empty = true` and gets `visibleIf(true) = VISIBLE` and `visibleIf(false) = INVISIBLE`, which is identical. With a list of three records, both versions give `noItemsView` `INVISIBLE` and `recycleView` `VISIBLE`. A UI test should pin these two states, and check that tapping back finishes the activity while tapping measure still opens the measurement screen.

@@ -31,24 +31,21 @@
     }
 
     private void setupViews() {
-        binding.btnBack.setOnClickListener(this::onBackClick);
-        binding.btnMeasure.setOnClickListener(this::onMeasureClick);
+        binding.btnBack.setOnClickListener(v -> finish());
+        binding.btnMeasure.setOnClickListener(v -> MeasureHrActivity.start(this, false));
         adapter = new MeasureHistoryAdapter(R.drawable.bg_white_round12);
         binding.recycleView.setAdapter(adapter);
     }
 
     private void showRecords(List<HrvRecordModel> records) {
-        binding.noItemsView.setVisibility(records.isEmpty() ? View.VISIBLE : View.INVISIBLE);
-        binding.recycleView.setVisibility(records.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        boolean empty = records.isEmpty();
+        binding.noItemsView.setVisibility(visibleIf(empty));
+        binding.recycleView.setVisibility(visibleIf(!empty));
         adapter.setItems(records);
     }
 
-    private void onBackClick(View v) {
-        finish();
-    }
-
-    private void onMeasureClick(View v) {
-        MeasureHrActivity.start(this, false);
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
     }
 
     public static void launch(Context context) {
